The collect search request only takes tag filters as one ready-made string. Every caller that filters by several tags has to join the ids itself. Callers that want to see which tags a request carries have to split that string back apart. This is easy to get subtly wrong, with stray spaces, empty pieces or duplicates.

The request should let callers set, add, remove and read tag ids as numbers, while still sending the same single tag string. When no tag is left, the string should be unset (null), as it is by default.

Today the request stores its tag filter in `tagIdsStr`, a plain `String` with a trivial getter and setter. The comment on the field says so directly: it is kept as one string rather than a list, and the caller must join several tag ids into it in the format the API expects. The class does nothing to help with that joining. Nothing reads the ids back out either.

That pushes the same small piece of string handling onto every place that builds a search with more than one tag. Each of those places has to agree on the separator, avoid leading or trailing separators, and decide what to do with an empty selection. They also have to avoid sending the same tag twice. Anything that wants to inspect or adjust the tags already on a request, for example to drop one tag and search again, has to split the string itself.

What I want is for the request to own this. Callers should work with tag ids as `long` values: replace them all, add one, remove one, and list them. The stored field, its name, its getter and setter, and the way it appears in `toString` all stay as they are.

Keeping the field as the single source of truth is deliberate. The class is an `IMTOPDataObject`, and the SDK probably builds the request parameters from its fields by reflection. Adding a second field such as a `List<Long>` would risk that list being sent as an extra parameter. It would also let the two copies drift apart whenever someone calls `setTagIdsStr` directly.

So I add no state at all. Every new method reads `tagIdsStr`, works on a temporary list, and writes the joined result back. A private static helper does the joining, and static methods carry no instance state that reflection could pick up.

For the same reason I avoid naming the read method `getTagIds`. A bean-style getter with no matching field could be picked up by JSON serialisers that walk getters, and could change what gets sent. `listTagIds` reads just as clearly and does not look like a property.

On the setting side, two forms are useful. Callers holding literal ids want `setTagIds(long...)`. Callers coming from a collection want a list form. If both were overloads named `setTagIds`, a plain `setTagIds(null)` would be ambiguous and fail to compile. So the list form gets its own name, `setTagIdList`. `addTagId` appends one id and `removeTagId` drops every occurrence of one.

The separator is a comma. A comma-separated string is the usual shape for a parameter named like `tagIdsStr`, and it is probably what the server takes. That still has to be checked against the API, because the field comment only speaks of "the format the API expects". I write it in two places, the join helper and the split in `listTagIds`, so it is easy to adjust if it turns out otherwise.

Empty results need a decision. The header comment says an unset search carries no tags, and the default for `tagIdsStr` is `null`. So the join helper returns `null` for an empty list rather than an empty string. Calling `setTagIds()` with no arguments, passing a null array, or removing the last id therefore puts the request back into the same state as a freshly built one. I do not want a request that sends an empty tag parameter the server might treat differently. `setTagIdList(null)` behaves the same way, and null entries inside the list are skipped rather than turned into the text "null".

Parsing in `listTagIds` splits on commas, trims each piece, and skips pieces that are empty after trimming. A value such as "12, 7" or "12,,7," written by hand through `setTagIdsStr` still lists as 12 and 7.

A piece that is not a number makes `Long.valueOf` throw `NumberFormatException`. I would rather surface that than silently drop a tag the caller believed was set. The same exception propagates from `addTagId` and `removeTagId`, since both start from `listTagIds`. On a null `tagIdsStr`, `listTagIds` returns an empty mutable list, so the add and remove paths need no special case.

A side effect worth stating is normalisation. `addTagId` and `removeTagId` rewrite the stored string from the parsed list, so spaces and empty pieces disappear. `addTagId` also skips an id that is already present. It relies on `List.contains` with an autoboxed `Long`, which compares by value. `removeTagId` uses `removeAll` with a singleton, so a duplicated id written earlier by hand is removed in every position. That needs `Collections`, which joins `ArrayList` and `List` as new `java.util` imports.

Some examples make the difference concrete. Today, a caller filtering on tags 12 and 7 must write `setTagIdsStr("12,7")`, with the separator and format its own responsibility. With the change, `setTagIds(12, 7)` stores "12,7", and `listTagIds()` returns [12, 7]. If `tagIdsStr` is "12, 7" and the caller invokes `addTagId(9)`, the field becomes "12,7,9". Calling `addTagId(7)` instead leaves "12,7". On a fresh request, `removeTagId(5)` leaves `tagIdsStr` null, and `toString` still prints `tagIdsStr='null'` as its comment describes.

Existing behaviour does not move. `getTagIdsStr` and `setTagIdsStr` are untouched and still store exactly what they receive, including an empty string. The defaults, the other fields and the `toString` text stay the same. Only the new methods normalise the string, and only when the caller uses them.

Comments need mending. The field comment currently tells callers they must do the joining themselves, which stops being true. The class header should mention that tag ids can now be handled as numbers and that the stored form is comma-separated.

A test should pin down several cases:
- joining for several ids, and `null` for no ids and for a null array or list;
- skipping of null list entries;
- parsing that tolerates spaces and empty pieces;
- `NumberFormatException` for a non-numeric piece;
- no duplicate on a repeated `addTagId`;
- removal of every occurrence by `removeTagId`, with the field back at `null` once the last id goes;
- `setTagIdsStr` still passing an empty string through unchanged.

@@ -1,9 +1,15 @@
 /*
  * Request object for searching collects. q holds the query text, channelId and tagIdsStr narrow
  * the search, and sort, page and pageSize shape the result pages. The numeric arguments default to
- * 0 and both strings default to null, so an unset search carries neither text nor tags.
+ * 0 and both strings default to null, so an unset search carries neither text nor tags. Tag ids can
+ * also be handled as numbers through setTagIds, setTagIdList, addTagId, removeTagId and listTagIds,
+ * which keep tagIdsStr as the ids joined with commas.
  */
 package com.telnenor.bluestone.mtop.api.domin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,8 +28,9 @@
     private String q = null;
     private long pageSize = 0;
     /**
-     * Kept as one String rather than a list, so the caller must join several tag ids into it in
-     * the format the API expects.
+     * Kept as one String rather than a list, because that is what the request sends. The tag id
+     * helpers join the ids with commas and store null when no id is left; setTagIdsStr still stores
+     * whatever it receives.
      */
     private String tagIdsStr = null;
 
@@ -103,8 +110,78 @@
         return tagIdsStr;
     }
 
+    /**
+     * Returns the tag ids held in tagIdsStr, in order, as a new list. Pieces are split on commas and
+     * trimmed, and empty pieces are skipped. A piece that is not a number makes this throw
+     * NumberFormatException.
+     */
+    public List<Long> listTagIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (tagIdsStr == null) {
+            return ids;
+        }
+        for (String piece : tagIdsStr.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public void setTagIdsStr(String tagIdsStr) {
         this.tagIdsStr = tagIdsStr;
+    }
+
+    /**
+     * Replaces the tag ids with the given ones, joined with commas. No ids, or a null array, sets
+     * tagIdsStr to null.
+     */
+    public void setTagIds(long... tagIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (tagIds != null) {
+            for (long tagId : tagIds) {
+                ids.add(tagId);
+            }
+        }
+        this.tagIdsStr = joinTagIds(ids);
+    }
+
+    /**
+     * Same as setTagIds for a list. Null entries are skipped, and a null or empty list sets
+     * tagIdsStr to null.
+     */
+    public void setTagIdList(List<Long> tagIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (tagIds != null) {
+            for (Long tagId : tagIds) {
+                if (tagId != null) {
+                    ids.add(tagId);
+                }
+            }
+        }
+        this.tagIdsStr = joinTagIds(ids);
+    }
+
+    /**
+     * Appends one tag id unless it is already present. The stored string is rewritten from the
+     * parsed ids, so spaces and empty pieces are dropped.
+     */
+    public void addTagId(long tagId) {
+        List<Long> ids = listTagIds();
+        if (!ids.contains(tagId)) {
+            ids.add(tagId);
+        }
+        this.tagIdsStr = joinTagIds(ids);
+    }
+
+    /**
+     * Removes every occurrence of the tag id. When no id is left, tagIdsStr becomes null.
+     */
+    public void removeTagId(long tagId) {
+        List<Long> ids = listTagIds();
+        ids.removeAll(Collections.singletonList(tagId));
+        this.tagIdsStr = joinTagIds(ids);
     }
 
     /**
@@ -126,4 +203,18 @@
                 ", tagIdsStr='" + tagIdsStr + '\'' +
                 '}';
     }
+
+    private static String joinTagIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
